The IPO and earnings row holders each repeat the same name, container and divider fields and lookups, so any change to that common part must be made twice and can drift. Keep that shared part in one place, with both holders behaving and being constructed exactly as today.

IpoViewHolder and EarningsViewHolder both declare nameView, container and divider with the same types, and both constructors fill them with findViewById in the same manner. The divider id is even identical, line_view. What really differs is which id supplies the name and which supplies the container, plus the extra views each row has: tickerView for IPO rows, forecastEpsView and liveIcon for earnings rows. Nothing ties the two copies together, so a fix to one is easily forgotten in the other.

I want a small abstract holder that owns the three common fields and takes the name id and container id as constructor arguments. A base that only knew about the divider would remove less and still leave the name and container repeated in both classes. Making one of the two holders extend the other would be shorter still, but an earnings row is not an IPO row, and it would inherit a ticker field it has no use for. The shared holder can stay package-private, since the fields already are and the two public classes remain the ones to construct.

For an IPO row, nameView comes from R.id.ipo_name and container from R.id.ipo_ll today; afterwards the same two ids go through the super call and end up in the same fields. For an earnings row the pair is R.id.earning_name and R.id.earnings_ll, again with the same result. If a layout lacks line_view, divider is null before and after, because the lookup is still a plain findViewById.

CalendarEventAdapter creates each holder from a single inflated view and casts back to the concrete type, so the public one-argument constructors have to stay. The inherited fields keep their names and package access, so reads such as viewHolder.container still resolve from the same package. A test should inflate both layouts and check that each holder's name, container and divider are the views with the expected ids, which would catch the two int arguments being swapped.

@@ -20,20 +20,30 @@
 public class EventViewHolders {
 
     /**
-     * Needs ipo_name, ipo_ticker_symbol, ipo_ll and line_view in the inflated layout.
+     * Common part of rows with a name, a container and a divider; the name and container ids vary.
      */
-    public static class IpoViewHolder extends SimpleViewHolder {
+    abstract static class NamedRowViewHolder extends SimpleViewHolder {
         TextView nameView;
-        TextView tickerView;
         LinearLayout container;
         View divider;
 
+        NamedRowViewHolder(View itemView, int nameId, int containerId) {
+            super(itemView);
+            nameView = itemView.findViewById(nameId);
+            container = itemView.findViewById(containerId);
+            divider = itemView.findViewById(R.id.line_view);
+        }
+    }
+
+    /**
+     * Needs ipo_name, ipo_ticker_symbol, ipo_ll and line_view in the inflated layout.
+     */
+    public static class IpoViewHolder extends NamedRowViewHolder {
+        TextView tickerView;
+
         public IpoViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.ipo_name);
+            super(itemView, R.id.ipo_name, R.id.ipo_ll);
             tickerView = itemView.findViewById(R.id.ipo_ticker_symbol);
-            container = itemView.findViewById(R.id.ipo_ll);
-            divider = itemView.findViewById(R.id.line_view);
         }
     }
 
@@ -112,19 +122,13 @@
         }
     }
 
-    public static class EarningsViewHolder extends SimpleViewHolder {
-        TextView nameView;
+    public static class EarningsViewHolder extends NamedRowViewHolder {
         TextView forecastEpsView;
-        LinearLayout container;
-        View divider;
         ImageView liveIcon;
 
         public EarningsViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.earning_name);
+            super(itemView, R.id.earning_name, R.id.earnings_ll);
             forecastEpsView = itemView.findViewById(R.id.earning_fore_eps);
-            container = itemView.findViewById(R.id.earnings_ll);
-            divider = itemView.findViewById(R.id.line_view);
             liveIcon = itemView.findViewById(R.id.live);
             // The live icon is set once here, not per bind, from the three drawables given to
             // setImageResourceOrFallback; recycled earnings rows keep it unless other code
